The Super User list only reloads its grids when the supervisor switches tabs or navigates back to the view. SU usages created in the meantime stay hidden until then. Supervisors need a way to refresh the tab they are on without leaving it.

Today the tab content is built in only two ways: from the `addSelectedChangeListener` callback, which exits early when the id does not change, and from `onAttach`. Each grid gets its data once, through `createGrid`, which calls `superUserService.findByStatus(status)`. A supervisor watching "New SU Usages" therefore keeps seeing that snapshot. To see a usage submitted after the grid was built, they must click another tab and come back, or leave the view and return. For the tab that exists to approve incoming requests, that is awkward.

I want a "Refresh" button next to the tabs. It runs the selected tab's id through `changeTabContent` again. That method already holds all the per-tab logic. It clears `contentContainer`, stores the last tab id, keeps the selection in sync and builds the matching content, so reusing it means no second switch to maintain. Re-selecting the tab through `tabs.setSelectedIndex` would not work. The listener ignores a selection whose id does not change, and setting the same index probably fires no event at all. Calling `changeTabContent` directly avoids both problems, just as `onAttach` already does for the filter tab.

The button follows the listener's rule that a tab without an id changes no content. I use `getId().ifPresent`, and I also guard against `getSelectedTab()` returning null in case nothing is selected. The index for the stored id always equals the current selection, so `changeTabContent` leaves the selection as it is and only rebuilds the content. On the custom filter tab, the same injected component is re-added and `loadTabState` runs again. Whether that also re-queries its results depends on that component, so it still has to be checked. The tabs and the button go into a `HorizontalLayout` with centred items so the button sits beside the tabs. That needs imports for `Button` and `HorizontalLayout`. A test should select "Approved SU Usages", store a new approved usage in the service, click Refresh, and assert that the grid now contains it while the selected index stays at 1.

For example, suppose "New SU Usages" is open and a new USED request arrives. Now the grid keeps its old rows until the tab changes or the view reattaches. With the button, one click calls `changeTabContent("usages-to-approve-tab")`, which builds a fresh `createGrid(SuperUserRequestState.USED)` that includes the new request.

@@ -8,6 +8,8 @@
 import com.vaadin.flow.component.AttachEvent;
 import com.vaadin.flow.component.ComponentUtil;
 import com.vaadin.flow.component.UI;
+import com.vaadin.flow.component.button.Button;
+import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.component.tabs.Tab;
 import com.vaadin.flow.component.tabs.Tabs;
@@ -93,7 +95,18 @@
             e.getSelectedTab().getId().ifPresent(this::changeTabContent);
         });
 
-        add(tabs);
+        // Reloads the selected tab's content, e.g. to show SU usages created since the tab was opened.
+        Button refreshButton = new Button("Refresh", e -> {
+            Tab selectedTab = tabs.getSelectedTab();
+            // A tab without an id changes no content, same as in the selection listener.
+            if (selectedTab != null) {
+                selectedTab.getId().ifPresent(this::changeTabContent);
+            }
+        });
+
+        HorizontalLayout header = new HorizontalLayout(tabs, refreshButton);
+        header.setAlignItems(Alignment.CENTER);
+        add(header);
 
         // Configure and add content container
         contentContainer.setSizeFull();
